The buffer helpers promise direct buffers in native byte order, ready for GL, but a buffer passed in for reuse is accepted on its capacity alone. If a limit was left on it, it comes back still cut short and cannot take the full data. A heap buffer, a read-only one or one in the other byte order is handed back as if it were fine. A reused buffer should be open over its whole capacity, and one that cannot serve GL or cannot be written should be replaced by a fresh one. Existing calls must keep compiling.

The three allocateDirect methods share one idea: take the buffer from the previous round, keep it if it fits, otherwise make a new one. The test for "fits" is `last == null || last.capacity() != capacity`, and after it the only thing done to the buffer is `position(0)`. The class comment promises more than that, namely direct memory in native byte order as GL calls expect. For a freshly allocated buffer the promise holds. For a reused one, nothing but the element count is checked.

The first gap is the limit. A buffer's capacity never changes, but its limit does, and `position(0)` leaves the limit where it is. Calling `flip()` after a partial fill, or setting a limit to draw fewer elements, is an ordinary thing to do with such a buffer. On the next round the capacity still matches, so the shortened buffer is returned. The comment in the int version even says that only the position is reset, so this follows directly from the code.

Take a direct, native-order ShortBuffer of capacity 6 whose limit is 4, and ask for capacity 6. Today the capacity test passes, the position becomes 0, the limit stays 4, and the caller receives a buffer with four elements remaining. A bulk put of six shorts into it throws BufferOverflowException. With `clear()` in place of `position(0)`, the same buffer comes back with position 0 and limit 6, and all six fit. The wrapDirect methods take their target from allocateDirect, so they gain the same repair without a change to their own code.

The second gap is the kind of buffer. `ByteBuffer.allocateDirect(12).asShortBuffer()` without an order call is a direct buffer of capacity 6, but big-endian, since that is the default for a ByteBuffer. Passed as last with capacity 6, it is accepted today. On a little-endian machine the short 1 is then stored as the bytes 00 01, which native code reads as 256. Nothing throws; an index or coordinate is just wrong on screen, which is far harder to trace than an exception. Under the new check the order does not match, so a native-order buffer is allocated and 1 is read as 1.

A wrapped array is the other half of that gap. `FloatBuffer.wrap(new float[6])` has capacity 6 and is returned as it is today, though it is not direct, so a method called allocateDirect hands out heap memory. A read-only view is similar: its capacity may match, but the first put throws ReadOnlyBufferException. Neither can do the job these methods exist for, so both belong in the same test as the capacity.

I put that test into one private method, isReusable, because the three versions must agree and the condition is now too long to repeat safely. It takes a plain Buffer, which offers `capacity()`, `isDirect()` and `isReadOnly()`. Buffer has no accessor for the byte order, only the typed subclasses do, so each caller passes `last.order()` along. That call sits behind the null test in the same `||` expression, so a null last still leads straight to allocation. ByteOrder has only its two constants, which makes comparing with `==` sound.

I considered throwing IllegalArgumentException for an unsuitable buffer. That would turn calls that return something today into failures, and the methods already have an answer for a buffer that does not fit, which is to allocate. Treating the wrong kind like the wrong size keeps one rule. I also considered resetting only the limit with `limit(capacity)` before `position(0)`. It would work, but `clear()` says the same in one step and does not touch the contents. The cast to Buffer stays on the call, as it is on `position(0)`, because newer Java versions override these methods in the typed buffers with a narrower return type, and without the cast the compiled code may not run on older runtimes.

A caller can notice two differences. One that passes a heap, read-only or wrong-order buffer of matching capacity now gets a different object back, so it has to use the return value; that was already necessary whenever the size changed, but I state it in the class comment because there are now more cases. The other is that a limit set on purpose does not survive a reuse, and neither does a mark. I think that is right for a method whose caller asks for a given capacity.

The graphic data classes, PolylineGraphicData and PointGraphicData among them, build their buffers through getFb, which they call with an array alone and no earlier buffer. They are not touched by any of this. Whether some other code passes a last buffer with a deliberate limit still has to be checked, though it would probably count as a mistake there too.

Several comments stop being true and have to move with the code. The short wrapDirect says reuse depends on the capacity alone, and the int allocateDirect says only the position is reset. The float wrapDirect says nothing about reuse, so I give it a pointer to the same conditions. The note that old contents survive until overwritten remains correct, since `clear()` does not erase anything, and despite the method's name that is worth saying.

A test should pin down, for each of the three element types, that a matching direct native buffer comes back as the same instance, and that one with limit 4 of 6 comes back as the same instance with position 0 and limit 6. It should also check that a wrapped array, a read-only view and a view in the non-native order each yield a different instance that is direct, writable and native. For the order case the test should pick whichever order `ByteOrder.nativeOrder()` is not, so that it holds on any machine.

@@ -8,12 +8,17 @@
 import java.nio.ShortBuffer;
 
 /**
- * Direct buffers in native byte order, as GL calls expect; each result is rewound to position 0.
+ * Direct buffers in native byte order, as GL calls expect; each result has position 0 and its limit
+ * at its capacity.
+ *
+ * <p>The methods that take a last buffer hand it back only when it can meet all of that, so callers
+ * must go on with the returned buffer and not with the one they passed in.
  */
 public class BufferHelper {
     /**
-     * Reuses last when its capacity equals ints.length, otherwise allocates a new buffer of that
-     * size.
+     * Copies ints into last when last is a writable direct buffer in native byte order whose
+     * capacity equals ints.length, otherwise into a new buffer of that size. Any position or limit
+     * left on last is ignored.
      */
     public static ShortBuffer wrapDirect(short[] ints, ShortBuffer last) {
         ShortBuffer target = allocateDirect(ints.length, last);
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Float array to DirectBuffer.
+     * Float array to DirectBuffer. Reuses last under the same conditions as the short version and
+     * likewise ignores any position or limit left on it.
      */
     public static FloatBuffer wrapDirect(float[] ints, FloatBuffer last) {
         FloatBuffer target = allocateDirect(ints.length, last);
@@ -32,36 +38,67 @@
         return target;
     }
 
+    /**
+     * Tells whether a buffer from an earlier call can be filled again in place of a new one.
+     *
+     * <p>The capacity alone does not settle it: a wrapped array or a view in the other byte order
+     * can have the right capacity and still be of no use to GL, and a read-only view cannot be
+     * filled. Position and limit do not count here, they are reset on reuse.
+     *
+     * @param last     the buffer to check, not null
+     * @param order    the byte order of last; Buffer itself has no accessor for it
+     * @param capacity the wanted number of elements
+     */
+    private static boolean isReusable(Buffer last, ByteOrder order, int capacity) {
+        return last.capacity() == capacity
+                && last.isDirect()
+                && !last.isReadOnly()
+                && order == ByteOrder.nativeOrder();
+    }
+
+    /**
+     * Returns an int buffer of the given capacity, last itself where it can be reused. The whole
+     * buffer is open for writing: position 0, limit at the capacity.
+     */
     public static IntBuffer allocateDirect(int capacity, IntBuffer last) {
-        // A reused buffer keeps its old contents until overwritten; only the position is reset.
-        if (last == null || last.capacity() != capacity) {
+        // A reused buffer keeps its old contents until overwritten; clear() erases nothing, it
+        // only resets position and limit and drops the mark.
+        if (last == null || !isReusable(last, last.order(), capacity)) {
             // Four bytes per int, e.g. capacity 6 allocates 24 bytes.
             ByteBuffer bb = ByteBuffer.allocateDirect(capacity * 4);
             bb.order(ByteOrder.nativeOrder());
             last = bb.asIntBuffer();
         }
-        ((Buffer) last).position(0);
+        ((Buffer) last).clear();
         return last;
     }
 
+    /**
+     * Returns a short buffer of the given capacity, last itself where it can be reused. The whole
+     * buffer is open for writing: position 0, limit at the capacity.
+     */
     public static ShortBuffer allocateDirect(int capacity, ShortBuffer last) {
-        if (last == null || last.capacity() != capacity) {
+        if (last == null || !isReusable(last, last.order(), capacity)) {
             // Two bytes per short.
             ByteBuffer bb = ByteBuffer.allocateDirect(capacity * 2);
             bb.order(ByteOrder.nativeOrder());
             last = bb.asShortBuffer();
         }
-        ((Buffer) last).position(0);
+        ((Buffer) last).clear();
         return last;
     }
 
+    /**
+     * Returns a float buffer of the given capacity, last itself where it can be reused. The whole
+     * buffer is open for writing: position 0, limit at the capacity.
+     */
     public static FloatBuffer allocateDirect(int capacity, FloatBuffer last) {
-        if (last == null || last.capacity() != capacity) {
+        if (last == null || !isReusable(last, last.order(), capacity)) {
             ByteBuffer bb = ByteBuffer.allocateDirect(capacity * 4);
             bb.order(ByteOrder.nativeOrder());
             last = bb.asFloatBuffer();
         }
-        ((Buffer) last).position(0);
+        ((Buffer) last).clear();
         return last;
     }
 
